A MultiCaseAction built with an owner or handler of the wrong type for its kind is accepted silently. It only fails with a ClassCastException when the action finally runs, far from the code that paired the values wrongly.

For the kinds that c() can run, such a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which of the two values, the expected type and the actual type. Null must still be accepted, and kinds that c() does not support yet must remain constructible. The comments should describe the new behaviour.

The constructor takes an int and two values typed as Object and stores all three without looking at them. What the values have to be depends entirely on kind, and the field comment admits the consequence: a value of the wrong type fails with ClassCastException at the cast. That cast belongs to running the action, so the constructor lets any combination through and the object looks healthy until c() is called.

That is an awkward moment to find out. An action like this is probably built in one place and run later from a click or a similar callback, so the stack trace shows the run and not the code that chose the pair. The exception also says nothing about the kind or about which of the two fields was wrong. Since kind is a bare number, mistyping it or swapping the two arguments is an easy mistake that the compiler cannot catch.

The constructor is the right spot for the check, because everything needed is already there: the number, both values, and a fixed set of runnable kinds. I could instead catch the failure inside c() and rethrow it with a better message, but that would still blame the wrong moment. Separate factory methods per kind would give compile-time safety, yet the public constructor would have to stay for existing callers, so the gap would stay with it. I check the arguments before any field is assigned, so a refused action never exists half built.

The expected types go into one switch by kind, covering 0, 2, 3, 4, 6 and 8, and a small helper does the comparison and builds the message. It uses isInstance, which accepts subclasses and implementations just as a cast does, so no pair that casts cleanly today is turned away. The cost is that the types now stand both here and in the casts of c(), and whoever makes another kind runnable should add it in both places. I put that in the comment on the method.

Null needs care. A null passes any cast in Java, so today it never causes the ClassCastException; what happens afterwards depends on the kind. Refusing it would be a different and stricter rule, and for kinds that merely pass a value along it could break something that works. So the helper only objects to a value that is present and of the wrong type.

The other kinds matter just as much. Code elsewhere in the program already constructs actions of kind 12, 14 and 15, and for those c() ends in the default branch with an UnsupportedOperationException that names the kind. Construction has to keep succeeding there, so the new switch does nothing by default and leaves the report to c(). I have no basis for stating their types yet in any case.

Take kind 6 with the string "x" as owner. Under the present lines the constructor returns normally and the ClassCastException appears only when c() runs. Under the new ones the constructor throws IllegalArgumentException with the text "MultiCaseAction kind 6 needs owner of type nb.c_2 but got java.lang.String". Kind 12 with the same string as owner is built without complaint both before and after, and c() still throws its UnsupportedOperationException. If both values are wrong, the owner is reported, since it is checked first.

One difference is visible to callers beyond the exception type: a mismatched action that is built but never run goes unnoticed today and will now fail. That is the aim, but it is worth knowing. Tests should pin down a wrong owner and a wrong handler for each runnable kind, with the message checked at least once, a null in either position being accepted, and kinds 12, 14 and 15 still constructing with arbitrary values. The field comment becomes false with this, so it has to be rewritten, and the header should mention the check too.

@@ -3,6 +3,7 @@
  * cast. The actions are: retrying or toggling playback, passing a chosen quality, start-screen or
  * interface option to a callback, passing a Programme to a callback, or picking a refresher value
  * for a catalog. Most kinds return ya.x_2.a. Kind 8 instead returns one of two s1.s_2 values.
+ * The constructor rejects an owner or handler whose type does not fit a kind that c() can run.
  */
 package app.ui7;
 
@@ -27,13 +28,15 @@
 
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind. A value of the wrong type for the
-     * chosen kind fails with ClassCastException at the cast.
+     * Typed as Object because its real type depends on kind. For a kind that c() can run, the
+     * constructor throws IllegalArgumentException if the value has the wrong type. Null is
+     * accepted.
      */
     public final Object owner;
     public final Object handler;
 
     public MultiCaseAction(int kind, Object owner, Object handler) {
+        checkOperands(kind, owner, handler);
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
@@ -88,5 +91,48 @@
         return ya.x_2.a;
     }
 
+    /**
+     * Rejects an owner or handler that c() could not cast for the given kind. The types must match
+     * the casts in c(), so a kind that becomes runnable there needs an entry here as well.
+     */
+    private static void checkOperands(int kind, Object owner, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, PlaybackState2.class);
+                requireType(kind, "handler", handler, PlaybackViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, nb.c_2.class);
+                requireType(kind, "handler", handler, QualityOption.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, nb.c_2.class);
+                requireType(kind, "handler", handler, StartScreenOption.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, nb.c_2.class);
+                requireType(kind, "handler", handler, InterfaceOption.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, nb.c_2.class);
+                requireType(kind, "handler", handler, Programme.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, CatalogViewModel.class);
+                requireType(kind, "handler", handler, s1.s_2.class);
+                break;
+            default:
+                // Any other kind may be built; c() reports it when it is run.
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes every cast, so it is not a type mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCaseAction kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
